When text is shared into the app, the launch screen passes the shared text on to the main screen, but it drops the subject that comes with it. Many apps send a subject alongside the body when sharing, such as a page title or an email subject. That is often the most useful part for a note's title, and today it is simply lost.

The subject should be forwarded as well. A share that carries only a subject should also reach the main screen with the from-splash marker. Text-only shares and plain launches must behave exactly as they do now.

Today openMainActivity builds the MainActivity intent in one of two ways. If the launching intent exists and has a non-null EXTRA_TEXT string, the new intent gets that text plus a boolean "from_splash" set to true. Otherwise it gets no extras at all. It then starts the activity and finishes the splash. Nothing else in the incoming share is looked at, so EXTRA_SUBJECT never crosses over. The cause is the shape of the method. The whole decision rests on one condition about one extra, and the intent is built twice, once in each branch, with the text copy tied to that condition.

I want the method to treat each forwarded extra on its own. The MainActivity intent is created once. Each extra that is present is copied across. The from_splash flag is set when at least one of them was present. That removes the duplicated constructor call. It also makes the rule plain: from_splash means "something shared came through the splash", which is what the existing comment already implies for text.

The repeated getIntent() calls need somewhere to live. The current code calls getIntent() three times, once for the null check and twice for the text. Doing that again for the subject would make the method noisy. A small private helper will return a string extra from the launching intent, or null when there is no intent or no such extra. It keeps the null-intent handling identical to today's guard. I considered building a list of extra names and looping over it. With only two keys, though, two plain ifs read better, and the flag condition stays explicit.

I also want a named constant for the "from_splash" key. The literal is a string contract with MainActivity. Holding it under one name in this class makes it less likely to drift if more keys are added later. The value stays exactly "from_splash", so whatever reads it on the other side keeps working. I am not renaming anything existing. TAG, STABLE and openMainActivity stay as they are, since the billing listener calls openMainActivity directly and must keep doing so.

Here are the cases with concrete inputs. A share with EXTRA_TEXT "buy milk" and no subject currently yields EXTRA_TEXT "buy milk" and from_splash true. Under the new lines it yields exactly the same two extras, because the subject check finds null and adds nothing. A share with EXTRA_TEXT "see this article" and EXTRA_SUBJECT "Weekly digest" currently yields only the text and the flag. With the change it yields the text, EXTRA_SUBJECT "Weekly digest" and from_splash true. A plain launcher start has neither extra and yields an intent with no extras, both before and after.

The edge case that genuinely changes is a share with a subject but no text. Today the else branch runs and MainActivity starts with no extras. After the change it receives EXTRA_SUBJECT and from_splash true. The task asks for exactly that, but MainActivity probably keys its shared-content handling off EXTRA_TEXT. So it likely ignores a subject-only share until it learns to read the subject, and that is worth checking there. An empty string extra is still non-null, so it is forwarded just as an empty text is forwarded today. I am deliberately not adding trimming or blank filtering, because that would alter current text behaviour. A null launching intent goes through the helper's guard and produces the no-extras intent, the same as the current short-circuit.

Nothing about the launch flow moves. onCreate still counts runs and installs the billing listener exactly as before, and I leave that logic alone. openMainActivity still calls startActivity and then finish in the same order. So the comment about back navigation not returning to the splash stays true. The header comment at the top of the class says it forwards "any shared text", and that needs to mention the subject too. The comment inside openMainActivity has to describe the new rule: text and subject are forwarded, and with neither present MainActivity starts with no extras.

For tests, there is already a Robolectric setup of SplashActivity with a share intent. Whatever it currently asserts about the forwarded text should hold unchanged. New cases should cover the rest. One shares text and subject together and checks that the next started intent carries both plus from_splash true. One shares a subject alone and checks the subject and flag are present while EXTRA_TEXT is absent. One does a bare launch and checks the started intent has no extras. Driving openMainActivity directly in these tests avoids depending on when billing reports ready.

The change stays confined to openMainActivity, one helper, one constant and the two comments. It needs no new imports, because Intent already supplies EXTRA_SUBJECT alongside EXTRA_TEXT.

@@ -2,7 +2,7 @@
  * Launch screen: it counts app starts in shared preferences and waits for the billing manager
  * before moving on. A BillingReadyListener is stored on the billing manager; if billing is already
  * connected it is run at once and the manager is marked verified. openMainActivity starts
- * MainActivity, forwarding any shared text, and finishes this screen.
+ * MainActivity, forwarding any shared text and subject, and finishes this screen.
  */
 package com.welnodor.notes.ui.splash;
 
@@ -32,6 +32,8 @@
 public final class SplashActivity extends CompatActivity {
     public static final int STABLE;
     public final String TAG = "SplashActivity";
+    /** Extra set on the MainActivity intent when shared content is forwarded from here. */
+    public static final String EXTRA_FROM_SPLASH = "from_splash";
 
     static {
         STABLE = 0;
@@ -63,19 +65,37 @@
     }
 
     public final void openMainActivity() {
-        Intent intent;
-        // Text shared into the app as EXTRA_TEXT is passed on to MainActivity together with a
-        // from_splash flag; without it MainActivity starts with no extras.
-        if (getIntent() != null && getIntent().getStringExtra(Intent.EXTRA_TEXT) != null) {
-            intent = new Intent(SplashActivity.this, MainActivity.class);
-            intent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(Intent.EXTRA_TEXT));
-            intent.putExtra("from_splash",true);
-        } else {
-            intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // Text and subject shared into the app as EXTRA_TEXT and EXTRA_SUBJECT are passed on to
+        // MainActivity together with a from_splash flag; with neither present MainActivity starts
+        // with no extras.
+        String sharedText = getIncomingExtra(Intent.EXTRA_TEXT);
+        String sharedSubject = getIncomingExtra(Intent.EXTRA_SUBJECT);
+        if (sharedText != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, sharedText);
+        }
+        if (sharedSubject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, sharedSubject);
+        }
+        if (sharedText != null || sharedSubject != null) {
+            intent.putExtra(EXTRA_FROM_SPLASH, true);
         }
         startActivity(intent);
         // Finishing removes the splash screen, so back from MainActivity does not return to it.
         finish();
+    }
+
+    /**
+     * Reads a string extra from the intent that launched this screen.
+     *
+     * @return the extra's value, or null when there is no launching intent or no such extra
+     */
+    private String getIncomingExtra(String name) {
+        Intent incoming = getIntent();
+        if (incoming == null) {
+            return null;
+        }
+        return incoming.getStringExtra(name);
     }
 
     @Override
